The truncated paging bar gives broken navigation in ordinary cases. With five pages and the third page current, page 2 never appears. On the first page, the current page is not shown at all. With eight pages, page 4 is listed twice and page 5 is missing.

The bar should list each page at most once and in order. It should always offer First and Last, the pages around the current one, and a middle page to jump into long hidden stretches. A separator should mark each real gap. An offset outside the result range should still give a sensible bar.

getTruncatedNavBar handles two cases separately, split on whether pages - curPage is below 7. Neither case works out which pages it has already written, so the bar can skip pages and repeat pages. It is the most visible piece of the class, so it is worth fixing properly.

In the near-end case, startPage is pages-7. When that is below 1, startPage falls back to curPage, so every page between 1 and the current page is dropped. Take count 50, limit 10 and offset 20. That gives pages 5 and curPage 3. The present code writes the First link, then "3 " as plain text, then a link to page 4, then Last. Page 2 cannot be reached. With offset 0 and count 35, curPage is 1. The loop skips x == 1 because curPage is 1, so the bar has links to 2 and 3 and then Last, and nothing marks page 1 as the current page.

The far-from-end case always writes curPage+1 to curPage+3, then getMiddle(curPage), then pages-2 and pages-1. Nothing stops these from overlapping. With count 80, limit 10 and offset 0, pages is 8 and pages - curPage is exactly 7, so the far case runs. It links 2, 3 and 4. getMiddle(1) works out as 7/2 + 1 = 4, so 4 is linked again. Then come 6, 7 and Last. Page 4 appears twice and page 5 never appears. The fixed offsets (+1 to +3, -2 and -1) are what cause this. Patching one more special case would only move the overlap somewhere else.

So I am replacing both cases with a single model. I keep a boolean array shown, indexed 1..pages, which matches how links is indexed. I mark page 1, the last page, and a window of two pages on each side of the current page, clipped to the valid range. I then look at the runs of pages that are still hidden. For each hidden run of at least three pages I also show its middle page, (start+end)/2. That keeps the jump-to-the-middle idea of getMiddle, but applies it to whatever gap actually exists instead of to a fixed position. Finally I show any single hidden page that has shown pages on both sides, because a separator in place of one link costs as much room as the link.

Rendering then walks 1..pages in order. Each page is written at most once and in order by construction. Whenever the previous shown page is not directly before the current one, I write the separator first. So a separator appears exactly at real gaps and never at the edges. The current page is written as its number in plain text, as the old code did for non-first pages. Every other page goes through getPageLink, so page 1 still says First, the last page still says Last, and the title and href handling stay the same.

I considered keeping the two cases and fixing startPage, plus adding a check against duplicates in the far case. But the two cases also disagree on where separators go. The near case writes one only when startPage is at least 1, and the far case always writes two, even when nothing is hidden between the parts. A single pass over a marked array settles placement, order and separators together. It also needs no threshold like 7 that has to agree with the window size.

To make the tuning visible and easy to change, the window size and the minimum run length for a middle page become two private constants next to the fields. They are private because nothing outside should depend on them.

The current page also gets a small private helper. Today curPage is Math.round( offset/limit )+1. The round does nothing, because offset/limit is already integer division. And nothing keeps the value in range. An offset of 500 with pages 4 would make curPage 51. A negative offset such as -15 gives -1/1... more exactly -15/10 = -1, so curPage would be 0. The helper clamps the result to 1..pages, so the window and the plain-text label always refer to a real page. This matters more now than before: the old code never indexed an array by curPage, but the new code marks shown[x] over a range built around it. The clamp keeps that range safe, and the window loop still checks each index against 1 and pages as well.

I keep the guard that count <= limit returns "". After that guard, pages is at least 2, so page 1 and the last page are different entries and shown never has length below 3. I also keep the offset parameter as it is, even though it shadows the field, because callers pass the offset of the page being rendered.

With the new lines, count 50, limit 10 and offset 20 give pages 5 and curPage 3. The window covers 1 to 5, so the bar is the First link, a link to 2, "3 ", a link to 4 and Last, with no separator. With count 35 and offset 0, the bar is "1 ", then links 2 and 3, then Last. The current page is now shown.

For count 80 and offset 0 (pages 8), the window covers 1 to 3 and page 8 is marked. The hidden run 4..7 is four long, so its middle page 5 is shown. That leaves page 4 alone between 3 and 5, so it is filled in, and 6..7 stays hidden. The bar reads "1 ", links to 2, 3, 4 and 5, the separator, then Last. Each page appears once and in order.

For count 200, limit 10 and offset 40 (pages 20, curPage 5), the present code gives First, 4, "5 ", 6, 7, 8, the separator, 12, the separator, 18, 19 and Last. The new code shows the window 3 to 7, and page 2 as a single gap. In the run 8..19 it shows the middle page 13 and leaves 8..12 and 14..19 hidden. The bar is First, 2, 3, 4, "5 ", 6, 7, the separator, 13, the separator and Last. The tail pages 18 and 19 are gone. This is intentional: the bar is now symmetric around the current page instead of pinned to the end. One small difference: the middle link now has a trailing space like every other entry, while the old code wrote getMiddle's output without one.

The class header comment and the method's javadoc both need rewording to describe this layout. The inline comments that described the two old cases go away with the code they described. getMiddle stays as it is, because getMiddle() and getMiddle(int) are public and may be used by pages directly. The static text and image helpers are not touched, so their output stays exactly as it is.

A test should pin the cases above. Five pages with offset 20 must contain a link for offset=10. Eight pages with offset 0 must contain "offset=30" exactly once and must contain "offset=40". Twenty pages with offset 40 must hold exactly two separators, around the link to page 13. An offset of -15 or 500 must give a bar with no exception: -15 gives the same bar as offset 0, and 500 gives plain "4 " at the end with no Last link. The existing check that getPageLink(5) gives "" for four pages must keep passing.

@@ -2,8 +2,10 @@
  * Builds HTML paging navigation for count results split into pages of limit rows. The static
  * helpers render numbered links as images or as text, working directly from offset. An instance
  * precomputes each page's link in the constructor; once setHTML has supplied an anchor template,
- * it renders single page links, first, last and middle links, all pages, or a truncated bar. Every
- * link carries limit, count and offset as query parameters.
+ * it renders single page links, first, last and middle links, all pages, or a truncated bar. The
+ * truncated bar lists each page at most once, in order: First, Last, a window around the current
+ * page, the middle page of every long hidden run, and a separator at every real gap. Every link
+ * carries limit, count and offset as query parameters.
  */
 package uk.ac.velmelio.cch.webTools;
 
@@ -17,6 +19,11 @@
    int offset = 0;
    int limit = 0;
    int count = 0;
+
+   // Pages shown on each side of the current page in the truncated bar, and the shortest run of
+   // hidden pages whose middle page is shown as a jump point.
+   private static final int NAV_WINDOW = 2;
+   private static final int NAV_MIDDLE_RUN = 3;
 
    /**
     * limit must be nonzero, because makeLinks divides by it at construction. Before setHTML is
@@ -188,53 +195,87 @@
 
    /**
     * Returns "" when all results fit on one page. The current page comes from offset, so offset 20
-    * with limit 10 gives page 3.
+    * with limit 10 gives page 3; an offset outside the results is clamped to the first or last
+    * page. Each page appears at most once and in order: page 1 (First), NAV_WINDOW pages on each
+    * side of the current page, the middle page of every hidden run of at least NAV_MIDDLE_RUN
+    * pages, any single page that would otherwise sit alone in a gap, and the last page (Last).
+    * The current page is written as plain text, every entry is followed by a space, and the
+    * separator is written before a page whenever the page before it is hidden. With pages 20 and
+    * offset 40 the bar is First, 2, 3, 4, 5, 6, 7, a separator, 13, a separator and Last.
     */
    public String getTruncatedNavBar( int offset, String separator ) {
 
       if( count <= limit ) return "";
-      
-      int curPage =  Math.round( offset/limit )+1;
-
-      StringBuffer navBuf = new StringBuffer();   
-      if( curPage > 1 ) navBuf.append( getFirst() + " " );
-
-      // Near the end, with pages 10 and curPage 5, the bar is First, a separator, pages 3 to 9
-      // with 5 as plain text, then Last. When pages - 7 is below 1, the run starts at curPage and
-      // no separator is written.
-      if( pages - curPage < 7 ) {
-         int startPage = pages-7;
-         if( startPage < 1 ) startPage = curPage;
-
-         else navBuf.append( separator );
-         for( int x=startPage; x < pages; x++ ) {
-            if( curPage != x )
-               navBuf.append( getPageLink( x ) + " " );
-            else if( curPage != 1 ) navBuf.append( curPage + " " );
-         }
-         
-         if( curPage != pages ) navBuf.append( getLast() + " " );
-      } else {
-   
-         // Further from the end, with pages 20 and curPage 5, the bar is First, 4, 5, 6, 7, 8, a
-         // separator, the middle page 12, a separator, 18, 19 and Last.
-         if( curPage != 1 ) {
-            if( curPage-1 != 1 ) navBuf.append( getPageLink( curPage-1 ) + " " );
+
+      int curPage = currentPage( offset );
+      boolean[] shown = new boolean[pages+1];
+
+      shown[1] = true;
+      shown[pages] = true;
+      for( int x=curPage-NAV_WINDOW; x <= curPage+NAV_WINDOW; x++ ) {
+         if( x >= 1 && x <= pages ) shown[x] = true;
+      }
+
+      markMiddles( shown );
+      fillSingleGaps( shown );
+
+      StringBuffer navBuf = new StringBuffer();
+      int lastShown = 0;
+      for( int x=1; x <= pages; x++ ) {
+         if( !shown[x] ) continue;
+
+         if( lastShown > 0 && x - lastShown > 1 ) navBuf.append( separator );
+
+         if( x == curPage ) {
             navBuf.append( curPage + " " );
-         }
-
-         navBuf.append( getPageLink( curPage+1 ) + " " );
-         navBuf.append( getPageLink( curPage+2 ) + " " );     
-         navBuf.append( getPageLink( curPage+3 ) + " " );   
-
-         navBuf.append( separator );
-         navBuf.append( getMiddle( curPage ) );
-         navBuf.append( separator );
-
-         navBuf.append( getPageLink( pages-2 ) + " " );   
-         navBuf.append( getPageLink( pages-1 ) + " " );       
-         navBuf.append( getLast() + " " );
-      }
-      return new String( navBuf );
+         } else {
+            navBuf.append( getPageLink( x ) + " " );
+         }
+         lastShown = x;
+      }
+      return new String( navBuf );
+   }
+
+   /**
+    * Turns an offset into a page number between 1 and pages, so offset 20 with limit 10 gives 3,
+    * a negative offset gives 1 and an offset past count gives the last page.
+    */
+   private int currentPage( int offset ) {
+
+      int curPage = offset/limit + 1;
+      if( curPage < 1 ) curPage = 1;
+      if( curPage > pages ) curPage = pages;
+      return curPage;
+   }
+
+   /**
+    * Shows the middle page of every run of hidden pages that is at least NAV_MIDDLE_RUN long, so
+    * the hidden run 8 to 19 gets page 13.
+    */
+   private void markMiddles( boolean[] shown ) {
+
+      int x = 1;
+      while( x <= pages ) {
+         if( shown[x] ) {
+            x++;
+            continue;
+         }
+         int start = x;
+         while( x <= pages && !shown[x] ) x++;
+         int end = x - 1;
+
+         if( end - start + 1 >= NAV_MIDDLE_RUN ) shown[(start+end)/2] = true;
+      }
+   }
+
+   /**
+    * Shows any single hidden page whose neighbours are both shown, since a separator there would
+    * take as much room as the link it replaces.
+    */
+   private void fillSingleGaps( boolean[] shown ) {
+
+      for( int x=2; x < pages; x++ ) {
+         if( !shown[x] && shown[x-1] && shown[x+1] ) shown[x] = true;
+      }
    }
 }
